The ad loader factory cannot say whether it has a loader for a position without building one. Code that only wants to know must supply a context, listener, state holder and source name, have the loader constructed, and test the result for null. Add a public static canCreate that takes just the initializer and the position config and returns a boolean. It must be true exactly when createAdLoader would return a loader for that pair, including for null arguments, and must construct nothing. What createAdLoader returns must stay as it is for every input.

createAdLoader makes two decisions before it constructs anything. It compares the initializer's app id with a decoded string, and it reads the ad type from the position, using -1 when the position is null. Only if the app id matches does it reach the switch, and only if the switch has a case for the type does adLoader stop being null. Both decisions are locked inside the method, so the only way to learn their outcome is to let the method run to the end.

That is a poor way to ask a yes or no question. For type 1 with a matching app id, the answer arrives as a new KsNativeAdLoader that has been handed the context, the listener and the state holder. What that constructor does with them still has to be checked, but a caller who only wants to choose between positions should not depend on it being harmless. The question needs two of the six arguments, and the other four matter only to the loader itself.

So I want canCreate(initializer, positionItem) beside the existing method, built from the same conditions and not from a copy of them. I move the app id comparison into isAppIdMatch and the null-safe type read into adTypeOf, and both public methods go through these. The comparison itself moves unchanged: a null initializer still counts as an empty name and is still compared with the same decoded string. I therefore make no separate rule for a null initializer in canCreate; it gets whatever the comparison says, just as createAdLoader does.

The third piece is the set of supported types. Today it exists only as the switch labels, with a comment saying that 6, 8 and anything outside 1 to 11 leave the result null. I put it in hasLoader, which returns true for 1, 2, 3, 4, 5, 7, 9, 10 and 11 and false otherwise. A range test from 1 to 11 would be shorter but wrong for the two gaps, and spelling the labels out makes them easy to compare with the construction switch.

The obvious alternative is a map from type to a constructor reference, which would hold the types and the construction in one place. I decide against it because it replaces every working case and relies on a Java language level that I would first have to confirm for this build. The price is that the types are named twice. To limit that, createAdLoader itself checks hasLoader before its switch, so a case added without updating the list yields null at once and canCreate still agrees. The opposite slip, a type listed without a case, would make canCreate promise too much, so a comment at the switch states that every accepted type needs a case.

Take a matching app id and type 1. Now the method enters the switch and returns a KsNativeAdLoader; afterwards it does the same, and canCreate returns true with nothing built. With type 6, the present code enters the switch, finds no case and returns null; the new code stops at the condition, still returns null, and canCreate gives false. A null position becomes -1 in both versions, so the result is null and canCreate is false.

Existing callers need no change. AdLoaderDispatcher calls createAdLoader with six arguments, and the signature and the results stay as they are. One internal difference is that the ad type is read before the app id instead of after it, which should not matter as both are probably plain getters. The new method is purely additional, and the three helpers stay private because they make sense only as parts of these two methods.

A test should pin the agreement between the two methods, since that is the whole promise. With an initializer whose app id matches, I would run types 0 to 12 and require canCreate to equal createAdLoader returning non-null, with 6 and 8 checked explicitly as false. Further cases are a non-matching app id with type 1, where both must refuse, and a null position. A null initializer is worth including too, asserted only as agreement between the two methods.

@@ -2,7 +2,8 @@
  * Picks a concrete ad loader for one position config. It reads the initializer's app id and the
  * position's ad type. Only when the app id equals the string from StringDecoder.decode does it
  * switch on the ad type, building one loader with the same six arguments. Otherwise, or when the
- * type has no case, it returns null.
+ * type has no case, it returns null. canCreate tells which of the two it would be, without
+ * building a loader.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public class AdLoaderFactory5 {
 
+    // Tells whether createAdLoader would return a loader for this pair, without building one.
+    // Both methods use the same checks, so their answers agree.
+    public static boolean canCreate(BaseInitializer initializer,
+                                    PositionConfigBean.PositionConfigItem positionItem) {
+        return isAppIdMatch(initializer) && hasLoader(adTypeOf(positionItem));
+    }
+
     public static AdLoader createAdLoader(Context context,
                                           BaseInitializer initializer,
                                           PositionConfigBean.PositionConfigItem positionItem,
@@ -20,15 +28,11 @@
                                           NativeAdState adStateHolder,
                                           String sourceName) {
         long startTime = System.currentTimeMillis();
-        // A null initializer gives an empty name, so the equals check below cannot hit a null
-        // receiver.
-        String name = initializer != null ? initializer.getAppId() : "";
         AdLoader adLoader = null;
-        // A null position gives -1, which matches no case, so the result stays null.
-        int adType = positionItem != null ? positionItem.getAdType() : -1;
-        if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Types 6, 8 and anything outside 1 to 11 leave adLoader null. Types 5 and 10 both
-            // build a FullScreenVideoAdapter.
+        int adType = adTypeOf(positionItem);
+        if (isAppIdMatch(initializer) && hasLoader(adType)) {
+            // Every type that hasLoader accepts needs a case here. Types 5 and 10 both build a
+            // FullScreenVideoAdapter.
             switch (adType) {
                 case 1:
                     adLoader = new KsNativeAdLoader(context, initializer, positionItem, adListener, adStateHolder, sourceName);
@@ -68,4 +72,34 @@
         // The result may be null, so callers must check it before use.
         return adLoader;
     }
+
+    // A null initializer gives an empty name, so the equals check cannot hit a null receiver.
+    private static boolean isAppIdMatch(BaseInitializer initializer) {
+        String name = initializer != null ? initializer.getAppId() : "";
+        return name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // A null position gives -1, which hasLoader rejects.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionItem) {
+        return positionItem != null ? positionItem.getAdType() : -1;
+    }
+
+    // Lists the ad types that createAdLoader can build. Types 6, 8 and anything outside 1 to 11
+    // have no loader.
+    private static boolean hasLoader(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
